The wandering pen NPC declares a public `maxJumps` limit of 5, but nothing in the class ever reads it. An idle NPC keeps rolling for a jump on every update, so one that stands still for a long time hops forever, and changing `maxJumps` has no effect at all. Idle jumping should be capped at `maxJumps` until the NPC next walks somewhere, and a value of zero or less should turn jumping off. Game code should also be able to ask how many jumps an NPC has left and to give it a fresh allowance.

Right now `update` starts a jump when three things hold: `RandomUtil.nextInt(100) == 2`, `jumpTimer <= 0`, and `action == 0`. When all three are true, `jumpTimer` becomes 8, and over eight updates, starting with that same one, the frame and `jumpHeight` play the hop. Nothing counts these hops. The static `maxJumps = 5` sits at the top of the class, and no line here reads it. An NPC that stays idle therefore hops about once every hundred idle updates for as long as it stays idle, and any code that sets `maxJumps` expecting a limit gets nothing from it.

The missing piece is a count of hops made during the current idle spell, checked against `maxJumps`. A spell should end when the NPC actually walks. I add a private `int jumpsMade` next to `jumpTimer`. I use `int` rather than `byte` so it compares directly with `maxJumps`, which is an `int`. Each time a jump starts, `jumpsMade` goes up by one. The start condition gains `jumpsMade < maxJumps`. If `maxJumps` is zero or negative, that test never passes, which gives the "switch jumping off" case without a separate flag.

The random roll has to stay first and has to run every update. Today `RandomUtil.nextInt(100)` runs on every update because it is the first operand of the `&&` chain. If I put the new cap test in front of it, short-circuiting would skip the roll once the cap is reached. That would change how many numbers this NPC draws from the shared generator, and probably shift every other random choice in the game that draws after it. So the new test goes at the end of the chain, and the roll keeps its current place.

I need to decide what counts as walking. `tryMove` sets `action = 1` even when `Grid.isBlocked` refuses the step. In that case it zeroes `speedX` and `speedY` and returns true. If I reset the count whenever `action == 1`, an NPC pressed against a blocked cell would earn a fresh allowance just by trying to move. So in `update` I reset `jumpsMade` only when `action == 1` and at least one of `speedX` or `speedY` is non-zero. That is exactly the state a successful `tryMove` leaves behind. Pet's own movement toward `destination` probably sets these same speed fields, so walking started by the base class should refresh the count too. I still have to check that against Pet. I place the reset before the jump check in `update`. Jumps start only at `action == 0`, so the order does not matter for correctness, but reading "walking clears the count, then maybe jump" is clearer.

I considered resetting inside `tryMove` on the success path instead. That only catches moves that go through this method. The check in `update` sees the NPC's state every tick, whoever started the walk, so I prefer it.

Placement is the other place where a new idle spell obviously begins. `placeAtSpawn` sets `destination`, `posX`/`posY` and `x`/`y` to the same point so the NPC starts standing still. I reset `jumpsMade` there, so an NPC put back at spawn gets the full allowance. `placeNearPlayer` and `placeNear` only set `destination`, so the NPC walks to the new point and the walking reset covers them. I leave those two alone. I also leave `jumpTimer` alone in `placeAtSpawn`, because the task does not ask to cut a hop short.

For callers, I add `getJumpsLeft()` and `resetJumps()`. `getJumpsLeft` returns `maxJumps - jumpsMade`, clamped at 0. The clamp matters for two cases: when `maxJumps` is zero or negative, and when code lowers `maxJumps` below a count the NPC has already reached. The start test is a plain `<`, so a lowered cap never causes a negative count or a stray jump. `resetJumps` sets the count back to zero, so game code can let an NPC hop again without making it walk first. Neither method touches `jumpTimer`, so a hop in progress finishes normally.

Some things stay as they are. The jump animation is unchanged: timer values 8 to 1 still give frames 2, 2, 2, 3, 3, 3, 4, 4, and the `jumpHeight` values stay the same. The ellipse logic is unchanged: a jump still holds `outline.tick` at 0. The chance per update is still one in 100. The constructor, `tryMove`, `pickRandomTarget` and `render` are untouched. The two known uses construct the NPC with `new WanderingNpc(index, (byte) entry.type)` and store it in `Entry.npc`, and both keep working exactly as before.

Here is an example with the default `maxJumps = 5` and an NPC that stays idle for 2000 updates. Today it makes roughly 2000/100 hops, minus a little for the eight-update windows while `jumpTimer` is positive, so somewhere near twenty. With the cap, the first five winning rolls start hops and `jumpsMade` goes 1, 2, 3, 4, 5. Later rolls of 2 fail the `jumpsMade < maxJumps` test and `jumpHeight` stays 0. Then a `tryMove(1, 0)` onto a free cell sets `speedX` to `speed`, the next update sees `action == 1` with a non-zero speed, and `jumpsMade` returns to 0. Once the NPC is idle again, five more hops are possible.

A second example uses `maxJumps = 0`. Today that setting does nothing, and the NPC hops as usual. With the change, `0 < 0` is false on every roll, so the NPC never hops, and `getJumpsLeft()` returns 0 instead of a negative number.

Tests should check the following. An idle NPC starts at most `maxJumps` jumps no matter how many updates run. A blocked `tryMove` does not refill the allowance, but an unblocked one does. `placeAtSpawn` and `resetJumps` both give back the full allowance. `maxJumps <= 0` means no jumps and zero jumps left. The per-update `RandomUtil.nextInt(100)` call still happens exactly once each update, whether or not the cap has been reached. The comments that describe the jump start condition and the class summary need updating to mention the cap, and `maxJumps` gets a short doc comment stating what it limits and what zero means.

@@ -1,6 +1,7 @@
 /*
- * Pet subtype (entity type 7, area 1) that wanders a pen. It makes small random jumps and draws a
- * growing ellipse near its feet. update sets the ellipse and the jump frame and height, then hands
+ * Pet subtype (entity type 7, area 1) that wanders a pen. It makes small random jumps, at most
+ * maxJumps between walks, and draws a growing ellipse near its feet. update sets the ellipse and the
+ * jump frame and height, then hands
  * over to Pet.update. The placement methods set destination from the pen origin, and tryMove and
  * pickRandomTarget give movement checks and random plot choices.
  */
@@ -9,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WanderingNpc extends Pet {
+    /**
+     * Upper limit on the jumps an NPC makes while standing idle. The count starts again once the
+     * NPC walks or is placed at spawn, and a value of 0 or below turns jumping off.
+     */
     public static int maxJumps = 5;
     /**
      * The ellipse's centre and its size, kept in tick. It starts with x at -10 so the first update
@@ -16,6 +21,11 @@
      */
     private Position outline;
     private byte jumpTimer = 0;
+    /**
+     * Jumps started since the NPC last walked or was placed at spawn. Once it reaches maxJumps no
+     * new jump starts until the NPC walks again or resetJumps is called.
+     */
+    private int jumpsMade = 0;
 
     public WanderingNpc(int id, byte type) {
         super(id, type);
@@ -37,9 +47,16 @@
         // the tick at 0, and render draws only while tick is below 16.
         if (this.outline.tick > 17 * (3 - this.growthStage) || this.jumpTimer > 0) this.outline.tick = 0;
         this.frame = Catalog.getPetTemplate(this.templateId).frames[this.action][this.frameStep];
-        // A jump starts only when the NPC is idle (action 0), not already jumping, and the random
-        // roll hits one value out of 100.
-        if (RandomUtil.nextInt(100) == 2 && this.jumpTimer <= 0 && this.action == 0) this.jumpTimer = 8;
+        // Actually walking (action 1 with some speed) ends the idle spell, so the jump count starts
+        // again. A blocked tryMove leaves both speeds at 0 and does not count as walking.
+        if (this.action == 1 && (this.speedX != 0 || this.speedY != 0)) this.jumpsMade = 0;
+        // A jump starts only when the NPC is idle (action 0), not already jumping, still below
+        // maxJumps for this idle spell, and the random roll hits one value out of 100. The roll
+        // stays first so it is drawn on every update whether or not the cap is reached.
+        if (RandomUtil.nextInt(100) == 2 && this.jumpTimer <= 0 && this.action == 0 && this.jumpsMade < maxJumps) {
+            this.jumpTimer = 8;
+            this.jumpsMade++;
+        }
         if (this.jumpTimer > 0) {
             // Timer values 8 to 1 give frames 2, 2, 2, 3, 3, 3, 4, 4.
             this.frame = (byte) (2 - this.jumpTimer / 3 + 2);
@@ -68,7 +85,8 @@
         this.destination = new Position();
         // Picks a column in steps of 24 units and one of two rows 24 apart, starting 12 below the
         // pen origin. destination, posX/posY and x/y all get the same value, so the NPC starts
-        // standing still.
+        // standing still with its full allowance of maxJumps jumps.
+        this.jumpsMade = 0;
         int nx = GameCanvas.penOrigin.x + RandomUtil.nextInt(GameCanvas.penColumns - 1) * 24;
         this.destination.x = nx;
         this.posX = nx;
@@ -88,6 +106,23 @@
     public final void placeNear(Position pos) {
         // The destination is a random point in a 20-unit square around pos.
         this.destination = new Position(pos.x - 10 + RandomUtil.nextInt(20), pos.y - 10 + RandomUtil.nextInt(20));
+    }
+
+    /**
+     * Returns how many more jumps this NPC may start before it has to walk again. Never negative,
+     * so it is 0 when maxJumps is 0 or below or has been lowered under the jumps already made.
+     */
+    public final int getJumpsLeft() {
+        int left = maxJumps - this.jumpsMade;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Gives the NPC its full allowance of maxJumps jumps again without it having to walk first. A
+     * jump already in progress carries on unchanged.
+     */
+    public final void resetJumps() {
+        this.jumpsMade = 0;
     }
 
     /**
